The message lookups in MessageBundle repeat the same block six times: check whether the bundle is cached, load it for the current locale, strip the key, read the string, and in some cases format it. Each copy also swallows errors in its own slightly different way. Any fix to how keys are resolved or bundles are loaded has to be made six times and kept in step by hand. The key cleanup routine also catches and rethrows an exception for no reason. The lookup logic should live in one place. Every public method must return exactly what it returns today, including the empty string on a missing bundle or key.

MessageBundle exposes six public accessors that each read from their own bundle: getMessage(String) and getFormattedMessage read plainBundle and argBundle, getAltMessage and getAltFormattedMessage read altBundle and altFormattedBundle, and getRawMessage and getRawFormattedMessage read rawBundle and rawFormattedBundle. Every one of them starts with a local message set to "", opens a try, loads its static field with ResourceBundle.getBundle when it is null, reads the string under stripHashPrefix(msgKey), and catches MissingResourceException. Some then format the text, and all return the local. The only real differences are which field and base name are used and how formatting is applied.

The duplication is not harmless. The catch clauses already differ in small ways. Two of them assign "" to message again inside the catch, while the others leave it empty. The result is the same, but a reader has to check each copy to be sure. The formatting rules also differ. getFormattedMessage always passes the pattern through StringUtils.formatMessage, even with no parameters. getAltFormattedMessage and getRawFormattedMessage only format when msgParams.length > 0. That difference is observable, because a pattern with quotes or braces can come out differently from the formatter than it went in. A shared helper must not merge the two rules.

The cause is simple. Each static field acts as its own lazy cache, and Java cannot pass a field by reference. So whoever wrote the methods copied the load-and-cache block instead of sharing it. I can get around that without changing the fields. A small private helper takes the current cached value and a base name, and returns either that value or a freshly loaded bundle. Each caller assigns the result back to its own field, as in plainBundle = loadBundle(plainBundle, bundleBaseNameF). The field stays the cache, the null check happens once, and the assignment remains visible at the call site.

I keep the private fields as they are, rather than folding them into an array indexed by constants. loadResourceFile writes altFormattedBundle and rawFormattedBundle directly from the parsed message file. An array would force that switch to change as well, and mix two purposes in one step. Named fields also keep it obvious which accessor reads which bundle. The field-plus-helper shape removes the repetition while leaving the loader untouched.

The second helper is lookup(bundle, msgKey), which returns bundle.getString(stripHashPrefix(msgKey)). It is short, but it ensures every accessor cleans the key the same way. It also lets the formatted variants nest calls without a temporary. The third helper, formatIfNeeded, carries the "only when there are parameters" rule shared by the alt and raw formatted variants. getFormattedMessage keeps calling StringUtils.formatMessage directly on the looked-up pattern, so its always-format behaviour stays as it is. I prefer this to a boolean flag on one combined helper. A call like lookup(bundle, key, true, params) reads worse than two plainly named steps, and the flag would be easy to flip by mistake.

Error handling keeps its exact extent. In the current code the try covers the getBundle call, the getString call and any formatting. All three can throw MissingResourceException and end up returning "". In the new shape, the load, the lookup and the formatting still sit inside the same try, and the catch returns "" directly. That removes the local variable and the redundant reassignment. Nothing outside MissingResourceException is caught now, and nothing extra is caught afterwards. For example, a null msgKey still fails with a NullPointerException from stripHashPrefix, as it does today.

Caching on failure needs a close look. Today, if ResourceBundle.getBundle throws because the base name cannot be resolved, the field is never assigned and stays null, so the next call retries the load. In the helper the exception leaves before the return, so the caller's assignment never runs and the field also stays null. If the bundle loads but the key is missing, the current code has already stored the bundle in the field. In the new code the assignment happens on its own line before lookup, so it is stored too. The caching behaviour is identical in both failure modes.

Bundles installed by loadResourceFile must keep priority. Because altFormattedBundle or rawFormattedBundle is already non-null after loading a message file, loadBundle returns it as is and never consults the classpath bundle. That matches the current `if (altFormattedBundle == null)` guard.

stripHashPrefix has its own awkwardness. Its body is wrapped in a try that catches MissingResourceException only to rethrow it. Nothing inside, length, charAt, substring or trim, can throw that exception, so the wrapper does nothing. Removing it leaves the same logic: drop one leading '#' if present, then trim. The order matters and stays. The hash check looks at the untrimmed key, so a key with a leading space before the hash keeps its hash after trimming. I also bring its indentation back to the file's tab style, since it is the only method indented with spaces.

Take the call getAltFormattedMessage("#KEY", "Marie") when the alt formatted bundle has no KEY entry. Today altFormattedBundle is loaded or reused, stripHashPrefix gives "KEY", and getString throws MissingResourceException. The catch sets message to "" and "" is returned. With the new lines, loadBundle returns the bundle, lookup throws the same exception before formatIfNeeded runs, and the catch returns "". The existing test asserting "" for that call keeps passing.

Now take getRawFormattedMessage with a key whose pattern exists, and no parameters. Today msgParams.length is 0, so the raw pattern is returned unformatted. With formatIfNeeded the length is still 0, so the same unformatted pattern comes back. With one parameter, both versions pass the pattern and the parameter array to StringUtils.formatMessage. By contrast, getFormattedMessage("KEY") with no parameters still runs the formatter in both versions, and the parameterless getFormattedMessage("KEY") call used against a test bundle gets the same text as before.

The delegating overloads getMessage(String, String...), formatMessage and format only forward to getFormattedMessage, so they inherit its unchanged behaviour. Callers that pass an explicit empty array, or a connection string and an identifier, see the same results. Existing call sites such as the JDBC access layer and the UI dispatcher need no change. The public signatures, the base-name constants, the locale handling in the static initialiser and loadResourceFile all stay as they are.

A test should pin down the distinctions the refactor could blur. getFormattedMessage should still run the formatter with zero parameters, and the alt and raw formatted variants should not. A missing key should return "" for each of the six accessors. A bundle set by loadResourceFile should win over the classpath bundle on the next getAltFormattedMessage call. A key with a leading "#" should resolve the same as the bare key. A key like " #K" should not have its hash stripped, since the check runs before the trim.

The result is three tiny private helpers and six accessors of a few lines each. Every accessor follows the same visible pattern: refresh the cache field, look up, optionally format, and fall back to "" on MissingResourceException. Any later change to key cleanup or bundle loading then happens in one spot.

@@ -83,15 +83,12 @@
 	 * @return The message text associated with the key
 	 */
 	public static String getMessage(String msgKey) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (plainBundle==null) {
-				plainBundle = ResourceBundle.getBundle(bundleBaseNameF, locale);
-			}
-			message = plainBundle.getString(stripHashPrefix(msgKey));
-		} catch (MissingResourceException e) {
-		}
-		return message;
+		try {
+			plainBundle = loadBundle(plainBundle, bundleBaseNameF);
+			return lookup(plainBundle, msgKey);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/***
@@ -102,18 +99,12 @@
 	  @return An internationalized message
 	*/
 	public static String getFormattedMessage(String msgKey, String ... msgParams) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (argBundle==null) {
-				argBundle = ResourceBundle.getBundle(bundleBaseNameA, locale);
-			}
-			message = StringUtils.formatMessage(
-					argBundle.getString(stripHashPrefix(msgKey)),
-					msgParams
-				);
-		} catch (MissingResourceException e) {
-		}
-		return message;
+		try {
+			argBundle = loadBundle(argBundle, bundleBaseNameA);
+			return StringUtils.formatMessage(lookup(argBundle, msgKey), msgParams);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	public static String getMessage(String msgKey, String ... msgParams) {
@@ -135,15 +126,12 @@
 	 * @return The message text associated with the key
 	 */
 	public static String getAltMessage(String msgKey) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (altBundle == null) {
-				altBundle = ResourceBundle.getBundle(bundleBaseNameB, locale);
-			}
-			message = altBundle.getString(stripHashPrefix(msgKey));
-		} catch (MissingResourceException e) {
-		}
-		return message;
+		try {
+			altBundle = loadBundle(altBundle, bundleBaseNameB);
+			return lookup(altBundle, msgKey);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/***
@@ -154,19 +142,12 @@
 	  @return An internationalized message
 	*/
 	public static String getAltFormattedMessage(String msgKey, String ... msgParams) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (altFormattedBundle == null) {
-				altFormattedBundle = ResourceBundle.getBundle(bundleBaseNameD, locale);
-			}
-			message = altFormattedBundle.getString(stripHashPrefix(msgKey));
-			if (msgParams.length > 0) {
-				message = StringUtils.formatMessage(message, msgParams);
-			}
-		} catch (MissingResourceException e) {
-			message = ""; //$NON-NLS-1$
-		}
-		return message;
+		try {
+			altFormattedBundle = loadBundle(altFormattedBundle, bundleBaseNameD);
+			return formatIfNeeded(lookup(altFormattedBundle, msgKey), msgParams);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -176,15 +157,12 @@
 	 * @return The message text associated with the key
 	 */
 	public static String getRawMessage(String msgKey) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (rawBundle == null) {
-				rawBundle = ResourceBundle.getBundle(bundleBaseNameC, locale);
-			}
-			message = rawBundle.getString(stripHashPrefix(msgKey));
-		} catch (MissingResourceException e) {
-		}
-		return message;
+		try {
+			rawBundle = loadBundle(rawBundle, bundleBaseNameC);
+			return lookup(rawBundle, msgKey);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/***
@@ -195,19 +173,12 @@
 	  @return An internationalized message
 	*/
 	public static String getRawFormattedMessage(String msgKey, String ... msgParams) {
-		String message = ""; //$NON-NLS-1$
-		try {
-			if (rawFormattedBundle == null) {
-				rawFormattedBundle = ResourceBundle.getBundle(bundleBaseNameE, locale);
-			}
-			message = rawFormattedBundle.getString(stripHashPrefix(msgKey));
-			if (msgParams.length > 0) {
-				message = StringUtils.formatMessage(message, msgParams);
-			}
-		} catch (MissingResourceException e) {
-			message = ""; //$NON-NLS-1$
-		}
-		return message;
+		try {
+			rawFormattedBundle = loadBundle(rawFormattedBundle, bundleBaseNameE);
+			return formatIfNeeded(lookup(rawFormattedBundle, msgKey), msgParams);
+		} catch (MissingResourceException e) {
+			return ""; //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -321,15 +292,39 @@
 	}
 
 	private static final String stripHashPrefix(String messageKey) {
-        try {
-            if ((messageKey.length()>0) &&
-                (messageKey.charAt(0)=='#')) {
-                messageKey = messageKey.substring(1);
-            }
-            return messageKey.trim();
-        } catch (MissingResourceException e) {
-            throw e;
-        }
+		if ((messageKey.length()>0) &&
+			(messageKey.charAt(0)=='#')) {
+			messageKey = messageKey.substring(1);
+		}
+		return messageKey.trim();
+	}
+
+	/**
+	 * Renvoie le bundle deja charge, ou le charge pour la locale courante s'il ne l'est pas encore.
+	 * Le bundle renvoye doit etre reaffecte par l'appelant a son champ de cache.
+	 */
+	private static ResourceBundle loadBundle(ResourceBundle cached, String baseName) {
+		if (cached == null) {
+			cached = ResourceBundle.getBundle(baseName, locale);
+		}
+		return cached;
+	}
+
+	/**
+	 * Recupere le texte associe a la cle (sans son eventuel prefixe '#').
+	 */
+	private static String lookup(ResourceBundle bundle, String msgKey) {
+		return bundle.getString(stripHashPrefix(msgKey));
+	}
+
+	/**
+	 * Formate le message uniquement si des parametres sont fournis.
+	 */
+	private static String formatIfNeeded(String message, String ... msgParams) {
+		if (msgParams.length > 0) {
+			return StringUtils.formatMessage(message, msgParams);
+		}
+		return message;
 	}
 
 	private static String xorDecode(char[] data) {
